Messages in the message list can only stop looking unread when something outside the list changes them. Tapping a message does nothing. Opening its report through "view detail" leaves the unread dot in place. The screen hosting the list is never told which message the user opened, so it cannot sync the read state.

The detail link also appears for any non-empty page mark, even though only reports can be opened, so some messages show a link that does nothing.

Wanted:
- Opening a message, by tapping it or its detail link, marks it read right away.
- The host screen can optionally be notified when that happens.
- The detail link shows only when there is a page it can open.

Today `onBindViewHolder` only reflects state. It sets the title, content and time, and shows `ivUnreadTag` when `model.read` is false. The user has no way to change that flag from the list. The item view itself has no click listener at all. The only listener is on `layoutViewDetail`, and it only builds a `DownloadTask` from `model.targetId` and calls `PlayReportActivity.launch`. So a message without a page mark stays unread for as long as the list lives. A report message keeps its dot even after the user has opened the report. Nothing informs the owning activity either, so it cannot tell a server that the message was seen.

There is a second gap in the same click path. Visibility of `layoutViewDetail` depends on `CommonUtils.isEmpty(model.pageMark)`, but the click handler only acts when `pageMark` equals "report". For any other non-empty value the link is visible and tapping it does nothing.

Take a message with read false and pageMark null. Today it binds with the dot visible and the detail link gone, and tapping it has no effect. After the change, tapping the row sets `model.read` to true and hides the dot at once. The hosting screen, if it registered, receives the model and its adapter position.

Take a message with pageMark "report" and read false. Today tapping "view detail" launches the report and the dot stays. After the change, the same tap marks the message read, hides the dot, notifies the listener and then launches the report exactly as before: same task, same title, same flags.

Take a pageMark with some other non-empty value. Today the link shows and does nothing. After the change, the link is hidden, which is the point of tying visibility to what the adapter can actually open.

I want the read transition in one place, a private `markAsRead(holder, model)`, used by both the row click and the detail click. It returns early when the model is already read. That keeps repeated taps from firing the listener again and again, so the host sees one event per unread-to-read change.

It flips `model.read`, sets the holder's `ivUnreadTag` to GONE directly, and calls the listener with `holder.getAdapterPosition()`. I prefer touching the holder over calling `notifyItemChanged`. It avoids a full rebind and the change animation, and it relies only on what the holder already exposes.

I read the position at click time rather than capturing the `position` argument of `onBindViewHolder`. A bound position can go stale if items move. `getAdapterPosition` may return `RecyclerView.NO_POSITION` while an item is being removed. I pass it through as-is, because the model itself is the reliable payload and the position is a convenience. Writing to `model.read` assumes it is a plain mutable field. The other public fields the adapter reads suggest it probably is, but that still has to be checked.

For the notification I add a small nested callback interface and a setter on the adapter. The other approach the code suggests is to pass the callback through the constructor. But the activity currently constructs the adapter with `new MessageAdapter(this)`, and that must keep compiling and working unchanged.

With a setter, the listener is optional and the field stays null until someone registers. `markAsRead` checks for null before calling, so the existing activity gets the local read behaviour without any change. A later change in the activity can register to sync with the server.

The "report" check moves into two helpers:
- `hasDetailPage` drives the visibility of the link.
- `openDetailPage` performs the launch.

Both compare against one constant, `PAGE_MARK_REPORT`, so adding another destination later means touching one place. The comparison is written as constant-first `equals`, so a null `pageMark` safely yields false. That is why `CommonUtils.isEmpty` is no longer needed, and its import goes.

Recycling is the main edge case. Listeners are reassigned on every bind, for the row as well as the link, so a recycled holder never carries a closure over a previous model. The link's listener is still cleared when it is hidden. The dot is still set from `model.read` at the start of every bind, so a row that was marked read and scrolled away comes back without its dot.

Icon selection by `messageType`, the title's fake bold text and `onCreateViewHolder` are unaffected.

A test should pin down several behaviours:
- A row click on an unread message flips `read` and hides the tag.
- The listener fires exactly once even after a second click.
- A click on an already-read message does not fire it.
- With no listener registered, a click still marks the message read without throwing.
- `layoutViewDetail` is GONE for null, empty and unrecognised page marks, and VISIBLE only for "report".
- The detail click still launches the report with the message's `targetId` as the source.

@@ -14,16 +14,26 @@
 import com.calrolio.zhitaixin.user.R;
 import com.calrolio.zhitaixin.user.ui.base.BaseAdapter;
 import com.calrolio.zhitaixin.user.ui.report.PlayReportActivity;
-import com.calrolio.zhitaixin.user.utils.CommonUtils;
 
 import app.model.DownloadTask;
 import app.model.MessageModel;
 
 public class MessageAdapter extends BaseAdapter<MessageAdapter.MessageHolder> {
+    private static final String PAGE_MARK_REPORT = "report";
+
     private Context mContext;
+    private OnMessageReadListener mOnMessageReadListener;
+
+    public interface OnMessageReadListener {
+        void onMessageRead(MessageModel model, int position);
+    }
 
     public MessageAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.mOnMessageReadListener = listener;
     }
 
     @Override
@@ -44,7 +54,13 @@
         }else if(model.messageType == 4){
             holder.ivIcon.setImageResource(R.drawable.svg_interpret_invalid);
         }
-        if(CommonUtils.isEmpty(model.pageMark)){
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAsRead(holder, model);
+            }
+        });
+        if(!hasDetailPage(model)){
             holder.layoutViewDetail.setVisibility(View.GONE);
             holder.layoutViewDetail.setOnClickListener(null);
         }else{
@@ -52,14 +68,34 @@
             holder.layoutViewDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(model.pageMark.equals("report")){
-                        DownloadTask task = new DownloadTask();
-                        task.source = model.targetId;
-                        task.title = "";
-                        PlayReportActivity.launch(mContext, task, true, true);
-                    }
+                    markAsRead(holder, model);
+                    openDetailPage(model);
                 }
             });
+        }
+    }
+
+    private boolean hasDetailPage(MessageModel model) {
+        return PAGE_MARK_REPORT.equals(model.pageMark);
+    }
+
+    private void openDetailPage(MessageModel model) {
+        if(PAGE_MARK_REPORT.equals(model.pageMark)){
+            DownloadTask task = new DownloadTask();
+            task.source = model.targetId;
+            task.title = "";
+            PlayReportActivity.launch(mContext, task, true, true);
+        }
+    }
+
+    private void markAsRead(MessageHolder holder, MessageModel model) {
+        if(model.read){
+            return;
+        }
+        model.read = true;
+        holder.ivUnreadTag.setVisibility(View.GONE);
+        if(mOnMessageReadListener != null){
+            mOnMessageReadListener.onMessageRead(model, holder.getAdapterPosition());
         }
     }
 
